The test harness that stands in for the browser drops most of what an applet tells its page. Status texts, images and sounds asked for, and stored streams all vanish: getImage and getStream always answer null, and getApplets lists nothing, not even the applet itself. The applet also can never be stopped or destroyed, so isActive is always true. Tests therefore cannot check hover status texts, stream hand-over or the stop/start/destroy lifecycle. The harness should keep and expose these the way a browser does, while open, paint and the mouse helpers keep working as before.

The harness plays two roles for the applet: its AppletStub, which supplies parameters, bases and activity, and its AppletContext, which is the page. Only a few of these methods do anything. getParameter reads the params map, the two bases point at the examples folder, and showDocument records "url target" in shown, which tests compare against. Everything else is a stub. isActive always returns true, and appletResize does nothing. getImage and getAudioClip return null. getApplet returns null and getApplets returns an empty enumeration. showStatus discards its text. setStream forgets the stream, so getStream returns null and getStreamKeys yields nothing.

For a chart applet, the status line is one of the few channels to the page besides navigation. Today a test that moves the mouse over a bar has no way to learn what the applet said about it, because showStatus swallows the text. I want showStatus to record the text the same way showDocument already records URLs: a public list, in order, that tests can assert against with assertEquals and List.of, which is how shown is used.

Streams are the second gap. The AppletContext contract is that setStream stores a stream under a key and getStream hands it back, with a null stream meaning removal. Today that round trip is silently broken: an applet that stores something and reads it back later gets null, which is not what any browser does. I will back the three stream methods with a map. It should be a LinkedHashMap so that getStreamKeys reports keys in the order they were first stored, which makes assertions deterministic. Replacing a key's stream with put keeps the key's original position, so the comment on the field should say "first stored". getStreamKeys should iterate over a copy of the key set. If the applet iterates the keys and removes one as it goes, that would otherwise throw a concurrent modification error, which a browser would never do.

Images come third. An applet that asks its context for an image gets null today, so any code that draws a picture from a URL takes its null branch in tests and is never exercised. The standard library can load the file itself with ImageIO.read from the URL, relative to the examples folder that the bases already point at. If the file is missing or unreadable, ImageIO throws IOException or returns null. I catch the exception and return null, so the failure case answers exactly as it does today. A null URL would make ImageIO throw IllegalArgumentException, so I return null for it up front. I will not produce real audio clips, because a test run should not touch sound devices. I will, however, record every URL passed to getImage or getAudioClip in a requested list, so a test can assert what the applet tried to fetch even when nothing came back.

getApplets should list the applet itself, as a browser page that holds one applet would. getApplet(name) should answer the applet when the name matches its "name" parameter, and null otherwise. That parameter is never set by open, so getApplet keeps returning null unless a test puts "name" into params, which is the same key a browser takes from the applet tag.

The lifecycle is the last piece. open calls init and start but nothing ever calls stop or destroy, and isActive is hard-wired to true. The Applet contract is that an applet becomes inactive just before stop runs and active just before start runs. I will keep an active flag that starts true. The applet has always seen itself as active during init in these tests, and I do not want to change what init observes. I will add a stop that clears the flag and then calls applet.stop, a restart that sets the flag and calls applet.start, and a close that stops if needed and then calls applet.destroy. A destroyed flag makes close idempotent, makes stop after close a no-op, and makes restart after close throw IllegalStateException rather than start a dead applet. isActive returns the flag.

I considered making appletResize actually resize the applet and panel. appletResize is called from inside Applet.resize, which has already set the applet's own size, and open forces 1000 by 800 afterwards anyway. Changing it could alter the geometry that existing pixel tests depend on, without testing anything new. I leave it a no-op.

Two small helpers make the recorded status usable. lastStatus returns the most recent text, or null when nothing has been shown. statusesOn(x, y) notes the current size of the status list, sends a MOUSE_MOVED through the existing mouse method, and returns a copy of only the texts added in answer. The copy matters, because subList is a live view that later statuses would invalidate. With these, a hover test reads naturally and does not depend on what earlier moves left behind.

Here is an example. Suppose the applet calls showStatus("Sales: 40") while the mouse is over a bar at (300, 200). Today nothing records it, and a test has nothing to assert. With the new lines, statuses is ["Sales: 40"], lastStatus() returns "Sales: 40", and statusesOn(300, 200) returns ["Sales: 40"] if that move triggers it. A second example: setStream("state", s) followed by getStream("state") returns null today. Afterwards it returns s, getStreamKeys yields "state", and setStream("state", null) removes the key again.

Callers keep what they get today. open, edited, typed, input and values are untouched. So are paint, dragThumb, mouse, field and the static pixel helpers. shown keeps its "url target" strings. isActive stays true unless a test calls stop or close, which no existing test does. getImage only differs when an image can actually be read; an applet that used to receive null for a real file would now draw it, and that is the intended change. Everything new is additive: fields, methods and the behaviour of stubs that used to discard their input.

The class comment currently says the helper only records showDocument calls, which becomes incomplete. I will extend it to mention status texts, image and sound requests, kept streams, the applet listing itself, and stop/destroy, and give the new fields short comments in the same style as the existing ones. The change needs three new imports: IOException for the catch, LinkedHashMap for the stream map, and javax.imageio.ImageIO.

A test should pin down four things. First, a hover over a known bar produces the expected status via statusesOn. Second, the setStream/getStream/getStreamKeys round trip works, including removal by null. Third, getApplets yields exactly the one applet. Fourth, after stop, isActive is false and restart brings it back, and after close, restart throws while a second close does nothing. Finally, a missing image URL should still give null from getImage while still appearing in requested.

@@ -18,6 +18,7 @@
 import java.awt.Shape;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
@@ -27,22 +28,36 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.IntPredicate;
 import java.util.function.UnaryOperator;
+import javax.imageio.ImageIO;
 
 /**
  * Test helper: runs appletChart from its start as a browser would (init with the parameters), paints
- * it into an image, forwards mouse events through the applet, and records each showDocument call.
+ * it into an image, forwards mouse events through the applet, and records each showDocument call,
+ * each status text shown and each image or sound asked for. Like a browser it keeps the streams the
+ * applet stores, loads the images it asks for, lists the applet among the page's applets, and can stop,
+ * start again and destroy it.
  */
 public class AppletRun implements AppletStub, AppletContext {
 	public final Map<String, String> params = new HashMap<>();
 	public final List<String> shown = new ArrayList<>();
+	/** Each text passed to showStatus, in order. */
+	public final List<String> statuses = new ArrayList<>();
+	/** Each URL passed to getImage or getAudioClip, in order. */
+	public final List<URL> requested = new ArrayList<>();
+	/** The streams the applet has stored with setStream, by key, in the order first stored. */
+	public final Map<String, InputStream> streams = new LinkedHashMap<>();
 	public appletChart applet;
 	public ChartPanel panel;
 	private URL base;
+	/** Whether the applet counts as active; it does from init on, until stop or close. */
+	private boolean active = true;
+	private boolean destroyed;
 
 	/** Runs examples/NAME.json, with the text passed through edit (may be null), and the drill-down options. */
 	public static AppletRun open(String name, UnaryOperator<String> edit, String prefix, String map)
@@ -186,6 +201,45 @@
 		}
 	}
 
+	/** The last status text shown, or null when none has been. */
+	public String lastStatus() {
+		return statuses.isEmpty() ? null : statuses.get(statuses.size() - 1);
+	}
+
+	/** Moves the mouse to (x, y) and returns the status texts the applet showed in answer, in order. */
+	public List<String> statusesOn(int x, int y) {
+		int from = statuses.size();
+		mouse(MouseEvent.MOUSE_MOVED, x, y);
+		return new ArrayList<>(statuses.subList(from, statuses.size()));
+	}
+
+	/** Stops the applet as a browser hiding the page would; isActive answers false until restart. */
+	public void stop() {
+		if (!active || destroyed)
+			return;
+		active = false;
+		applet.stop();
+	}
+
+	/** Starts a stopped applet again as a browser showing the page again would. */
+	public void restart() {
+		if (destroyed)
+			throw new IllegalStateException("applet destroyed");
+		if (active)
+			return;
+		active = true;
+		applet.start();
+	}
+
+	/** Leaves the page as a browser would: stops the applet if active, then destroys it. Safe to call more than once. */
+	public void close() {
+		if (destroyed)
+			return;
+		stop();
+		applet.destroy();
+		destroyed = true;
+	}
+
 	/** Reads a private field of the program's own objects (e.g. the panel's platform). */
 	public static Object field(Object o, String name) throws Exception {
 		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass())
@@ -199,7 +253,7 @@
 	}
 
 	// AppletStub
-	public boolean isActive() { return true; }
+	public boolean isActive() { return active; }
 	public URL getDocumentBase() { return base; }
 	public URL getCodeBase() { return base; }
 	public String getParameter(String name) { return params.get(name); }
@@ -207,14 +261,45 @@
 	public void appletResize(int width, int height) { }
 
 	// AppletContext
-	public AudioClip getAudioClip(URL url) { return null; }
-	public Image getImage(URL url) { return null; }
-	public Applet getApplet(String name) { return null; }
-	public Enumeration<Applet> getApplets() { return Collections.emptyEnumeration(); }
+	/** Records the request; no sound is played, so the clip is always null. */
+	public AudioClip getAudioClip(URL url) {
+		requested.add(url);
+		return null;
+	}
+
+	/** Records the request and loads the image, or gives null when it cannot be read. */
+	public Image getImage(URL url) {
+		requested.add(url);
+		if (url == null)
+			return null;
+		try {
+			return ImageIO.read(url);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/** The applet when name is its "name" parameter, else null. */
+	public Applet getApplet(String name) {
+		return applet != null && name != null && name.equals(params.get("name")) ? applet : null;
+	}
+
+	public Enumeration<Applet> getApplets() {
+		return applet == null ? Collections.emptyEnumeration() : Collections.enumeration(List.<Applet>of(applet));
+	}
+
 	public void showDocument(URL url) { showDocument(url, "_self"); }
 	public void showDocument(URL url, String target) { shown.add(url + " " + target); }
-	public void showStatus(String status) { }
-	public void setStream(String key, InputStream stream) { }
-	public InputStream getStream(String key) { return null; }
-	public Iterator<String> getStreamKeys() { return Collections.emptyIterator(); }
+	public void showStatus(String status) { statuses.add(status); }
+
+	/** Keeps the stream under key; a null stream removes the key. */
+	public void setStream(String key, InputStream stream) {
+		if (stream == null)
+			streams.remove(key);
+		else
+			streams.put(key, stream);
+	}
+
+	public InputStream getStream(String key) { return streams.get(key); }
+	public Iterator<String> getStreamKeys() { return new ArrayList<>(streams.keySet()).iterator(); }
 }
